A form field only works properly once its column is known, but the column is found lazily, and only by setValue. After a record is rebuilt from JSON, or whenever the database value or default is set before the column is attached, those values stay unformatted. A later setValue then compares a formatted value with raw ones and can flag a change that never happened. isChangedByUser and isEditable also treat a field whose column was never looked up as having no column. A pending edit can be missed and a label can count as editable. Column-dependent behaviour should not depend on call order.

Today setValue is the only place that looks the column up. When the column is null and the record, its report and a non-empty key are all present, it calls setColumn(getRecord().getReport().getColumn(getKey())). Everything else reads the column as it is. setDbValue and setDefaultValue format their input only when getColumn() is already non-null and otherwise store the string exactly as given. isChangedByUser demands getColumn() != null before it considers anything. isEditable returns true whenever getColumn() is null.

Both the column and the record are transient and skipped by Jackson, so a rebuilt field starts with no column. During rebuilding the record link is not there either, so nothing can be looked up. Every value that arrives then, including the one that comes through setDbValue, is stored raw. The header comment admits this and asks callers to set the links again before the value setters can format anything. The setDbValue comment likewise says the column must be set first. That is a call-order rule, and nothing enforces it.

The first consequence is in setValue itself. Suppose a numeric column's format turns a raw "5" into "5.00". A rebuilt field holds mValue "5" and mDbValue "5", both raw. After the record is reattached, a call to setValue("5") resolves the column and formats the input to "5.00". oldValue becomes mDbValue, "5", because mDbValue equals mValue. If valuesDiffer compares the strings as they are, "5" and "5.00" differ. The value is then treated as changed, the flag is raised because it differs from the raw mDbValue, and the listener is told about an edit the user never made. When the same field has its column from the start, both strings are "5.00" and nothing happens.

The second consequence is in isChangedByUser. ReportInScreen branches on !field.isChangedByUser(). For a rebuilt field with mIsChanged true and a record attached, whose column was never resolved because setValue has not run since, the method returns false. A genuine pending edit is reported as absent. isEditable has the mirror problem: a Label or ButtonSave field in the same state answers true, simply because nobody looked its column up.

The fix I want is to make column resolution a shared step rather than something only setValue does. It also needs to reconcile values stored before the column was known. I will move the existing lookup into a private resolveColumn helper that returns the column. It keeps exactly the same conditions: the column is null, the record and its report exist, and the key is not empty. setValue, setDbValue, setDefaultValue, isChangedByUser and isEditable all go through it. getColumn stays a plain getter. RFormUtil tests field.getColumn() != null and falls back to something else, and I do not want a getter with side effects changing what it gets.

Resolution alone does not cover Jackson, because during deserialisation there is still no record, so setDbValue and setValue store raw strings. To close that, setColumn reformats the stored mValue, mDbValue and mDefaultValue when the field goes from having no column to having one. The key observation is that all three setters format exactly when a column is present. So every value stored while mColumn was null is raw, and formatting them once at that moment brings them to the same shape as values set later. No extra bookkeeping flags are needed, and no serialised state changes.

I considered reformatting on every setColumn call, but a column swap would reformat values already formatted for another column. I also considered keeping raw copies and formatting in the getters. That would change what getDbValue returns to callers such as RFormAudioView, which compares getDbValue() with its current value, and it is a much bigger change. I also rejected resolving inside getColumn, for the reason above. The transition from null to a column is the one moment at which the stored values are known to be raw.

The reformatting in setColumn deliberately leaves null as null, through a small formatForColumn helper. That keeps a cleared value cleared, which matters because mValue is written even when null. It also avoids depending on how formatColumnValue treats null. setDbValue and setDefaultValue keep calling formatColumnValue directly, as they do now, so their behaviour with a column present is unchanged. Reformatting raises no flag and notifies no listener. It only restores the representation the value would have had if the column had been there from the start. It does not validate either. A value that arrived raw and does not fit a combo box stays as it is, just as setValue today stores unvalidated values when it has no column. I will say so in the comment in setValue.

On a freshly built field, FormRecord calls field.setColumn(column) right after new FormRecordField(). All three values are null then, so nothing changes on that path. The only paths that behave differently are those where a value was stored before the column, and those are exactly the broken ones. An edge case is setColumn(null) followed by another column. Values formatted by the first column would be formatted again. Formatting is probably idempotent, and nothing in the file clears the column, so I accept it.

In isChangedByUser I call resolveColumn once at the top and use the result in the guard, in place of the first getColumn() checks. The rest of the method keeps using getColumn(), which after resolution returns the same object. isEditable does the same, so it answers from the real column type whenever the record can supply one. It still treats a field as editable when no column can be found at all, because the record, report or key is missing. Its comment has to say that now. For the earlier example, a rebuilt field with mIsChanged true, mDbValue "5" and mValue "7" is judged against the resolved column rather than dismissed. Resolution first formats both stored values. If the column is writable and visible, the result is true and the pending-changes line is logged. A Label field with its record attached now answers false from isEditable instead of true.

setDbValue and setDefaultValue call resolveColumn before their existing check. When a record is attached they now format even if the caller never set the column. When there is no record they store raw, as today, and setColumn reformats later. Several comments become false and have to be corrected: the header's demand that links be set before the setters can format, the mColumn note that only setValue fills it, the setDbValue note that the column must be set first, the isChangedByUser description and the isEditable description.

Tests should cover the following. First, a field built with setDbValue("5") and setValue("5") before any record, then given a record whose report has a formatting column: after another setValue("5"), isChanged stays false and no listener fires. Second, the same field given setColumn directly shows formatted getDbValue and getValue. Third, isChangedByUser returns true for a flagged, rebuilt field whose column was never set, once a record is attached and its value differs from the database value. Fourth, isEditable returns false for a Label field in that state. Fifth, null values stay null through setColumn. Sixth, a fresh field given setColumn before any values behaves exactly as before.

@@ -4,8 +4,10 @@
  * It resolves the column from the owning record's report when needed, formats the input for that
  * column, rejects changed values that do not fit the column type, then flags the field as changed
  * and notifies the record's listener. isChangedByUser builds on that flag to decide whether a user
- * edit is really pending. The column and record links are not serialised, so they must be set
- * again after Jackson rebuilds a field, before the value setters can format anything.
+ * edit is really pending. The column and record links are not serialised. After Jackson rebuilds
+ * a field the record must be set again; the column is then looked up from the record's report by
+ * key whenever a value setter or change check needs it, and values stored while no column was
+ * known are formatted as soon as one is attached.
  */
 package com.solledex.rForm.beans;
 
@@ -42,8 +44,8 @@
     private String mDbValue;
     private String mDefaultValue;
     /**
-     * Skipped by Jackson and transient. setValue fills it lazily from the record's report, looked
-     * up by key.
+     * Skipped by Jackson and transient. The value setters and the change checks fill it lazily
+     * from the record's report, looked up by key.
      */
     @JsonIgnore
     private transient Column mColumn;
@@ -130,14 +132,17 @@
     }
 
     /**
-     * Stricter than isChanged. The field must be flagged, attached to a record and a column,
-     * visible, writable and of an editable type, and its value must differ meaningfully from a
-     * baseline. For an insert the baseline is the default value; otherwise it is the database
-     * value.
+     * Stricter than isChanged. The field must be flagged, attached to a record and a column (looked
+     * up from the record's report by key when not yet set), visible, writable and of an editable
+     * type, and its value must differ meaningfully from a baseline. For an insert the baseline is
+     * the default value; otherwise it is the database value.
      */
     public boolean isChangedByUser() {
         boolean isChangedByUser = false;
-        if (isChanged() && getRecord() != null && getColumn() != null && !getColumn().isReadOnly() && !getColumn().isHidden() && isEditable()) {
+        // Resolve the column first, so a field rebuilt without its column link is judged against
+        // its column instead of being reported as unchanged.
+        Column column = resolveColumn();
+        if (isChanged() && getRecord() != null && column != null && !column.isReadOnly() && !column.isHidden() && isEditable()) {
             isChangedByUser = true;
             if (getColumn().isBinaryColumn()) {
                 // A binary column whose value starts with "http", in any case, is not counted as a
@@ -173,12 +178,14 @@
     }
 
     /**
-     * Types that only display, draw, group or act are never editable. A field without a column is
-     * treated as editable.
+     * Types that only display, draw, group or act are never editable. The column is looked up from
+     * the record's report by key when not yet set. A field whose column cannot be found is treated
+     * as editable.
      */
     public boolean isEditable() {
-        if (getColumn() != null) {
-            ColumnType columnType = getColumn().getType();
+        Column column = resolveColumn();
+        if (column != null) {
+            ColumnType columnType = column.getType();
             return columnType != ColumnType.Label
                     && columnType != ColumnType.GroupLabel
                     && columnType != ColumnType.CalculatedLabel
@@ -219,16 +226,50 @@
         mIsChanged = isChanged;
     }
 
+    /**
+     * Values stored while the field had no column were kept unformatted. When a column is attached
+     * to such a field, the stored value, database value and default are formatted for it, so they
+     * compare the same way as values set afterwards. Nothing is flagged, validated or notified.
+     */
     public void setColumn(Column column) {
+        boolean hadColumn = mColumn != null;
         mColumn = column;
-    }
-
-    /**
-     * Formatting uses the column's format and type. The column must therefore be set first, so the
-     * stored value matches the formatted mValue that setValue compares against.
+        if (!hadColumn && column != null) {
+            mValue = formatForColumn(mValue);
+            mDbValue = formatForColumn(mDbValue);
+            mDefaultValue = formatForColumn(mDefaultValue);
+        }
+    }
+
+    /**
+     * Formats a stored value for the current column. Null stays null, and without a column the
+     * value is returned as it is.
+     */
+    private String formatForColumn(String value) {
+        if (value == null || getColumn() == null) {
+            return value;
+        }
+        return RFormUtil.formatColumnValue(value, getColumn().getFormat(), getColumn().getType());
+    }
+
+    /**
+     * Looks the column up in the owning record's report by key when none is set yet, and returns
+     * it. It stays null while the record, its report or the key is missing.
+     */
+    private Column resolveColumn() {
+        if (getColumn() == null && getRecord() != null && getRecord().getReport() != null && !RFormUtil.isEmpty(getKey())) {
+            setColumn(getRecord().getReport().getColumn(getKey()));
+        }
+        return getColumn();
+    }
+
+    /**
+     * Formatting uses the column's format and type, looking the column up from the record's report
+     * when needed. Without a column the value is stored as given and formatted once a column is
+     * attached, so it still matches the formatted mValue that setValue compares against.
      */
     public void setDbValue(String dbValue) {
-        if (getColumn() != null) {
+        if (resolveColumn() != null) {
             mDbValue = RFormUtil.formatColumnValue(dbValue, getColumn().getFormat(), getColumn().getType());
         }else{
             mDbValue = dbValue;
@@ -240,7 +281,7 @@
      * in both setValue and isChangedByUser.
      */
     public void setDefaultValue(String defaultValue) {
-        if (getColumn() != null) {
+        if (resolveColumn() != null) {
             mDefaultValue = RFormUtil.formatColumnValue(defaultValue, getColumn().getFormat(), getColumn().getType());
         }else{
             mDefaultValue = defaultValue;
@@ -278,10 +319,9 @@
      */
     public void setValue(String value) {
         // The column lookup runs only when the record, its report and a non-empty key are all
-        // available. Otherwise the value is stored unformatted and unvalidated.
-        if (getColumn() == null && getRecord() != null && getRecord().getReport() != null && !RFormUtil.isEmpty(getKey())) {
-            setColumn(getRecord().getReport().getColumn(getKey()));
-        }
+        // available. Otherwise the value is stored unformatted and unvalidated until a column is
+        // attached, which formats it but does not validate it.
+        resolveColumn();
         String formattedValue = value;
         if (getColumn() != null) {
             formattedValue = RFormUtil.formatColumnValue(value, getColumn().getFormat(), getColumn().getType());
